The code that places a child in a corner of a ConstraintLayout spells out the same clear-and-connect steps by hand for each of the four alignments. The reason for clearing the opposite edges is noted under only one of them. Resizing a child also repeats the same preparation of the layout's constraints, without the explanation that alignment carries. A slip in one corner would be easy to miss. Please simplify this so each rule is stated once and each corner reads as the two edges it pins. Final placement and sizing must stay exactly as they are for every alignment.

The alignment function copies the layout's current constraints into a `ConstraintSet`, then branches on `alignment`. Each of the four branches does the same thing with different constants: it clears two edges of the child, then connects the two other edges to the matching edges of the parent. That makes sixteen calls that differ only in which of `TOP`, `BOTTOM`, `START` and `END` appears where. To check one corner I have to read four lines and confirm that the cleared pair is really the opposite of the connected pair.

The calls are correct today, so this is not a bug fix. The weakness is that one rule, "pin this edge and release the one facing it", exists only as a pattern the reader has to infer four times. The comment that justifies the clearing sits in the `TOP_START` branch alone, although it applies equally to the other three. Someone changing `BOTTOM_END` has no hint there that dropping a `clear` would leave a moved child tied to both sides.

The second repetition is smaller. Both the alignment function and `resizeChild` create an empty `ConstraintSet` and clone the layout into it before touching anything. The alignment function explains that cloning preserves the other children's constraints, which `applyTo` would otherwise drop. `resizeChild` depends on exactly the same fact, since it also ends in `applyTo(this)`, but says nothing about it. Giving that step a name and one comment covers both.

For the corners I want a private extension on `ConstraintSet`, `pinToParent`, that takes the view id, the edge to pin and the opposite edge. It clears the opposite edge and connects the pinned edge to the same edge of the parent. Each branch then becomes two calls, one for the vertical axis and one for the horizontal. For the copy, a private extension on `ConstraintLayout`, `currentConstraints`, returns a fresh set already cloned from the layout. Both stay private because nothing beyond these functions needs them.

I consider having the helper work out the opposite edge by itself, which would save an argument. The edges are plain `Int` constants, though, so the lookup would need a fallback for values that are not one of the four, and that brings in a failure path which does not exist now. Passing both edges keeps the helper at two statements and leaves the pair readable at the call. The cost is that swapped arguments would still compile, so the parameters are named `edge` and `oppositeEdge` and the comment says which one is released.

Another option is to wrap the whole clone, change and apply sequence in a function that takes a lambda. It would also hide the final `applyTo`, but it would mean re-indenting the entire alignment body, the margin part included, for one line of gain per function. Keeping a local `constraintSet` leaves the surrounding code as it is and the change easy to review. I also keep the `when` with its four named corners, because a branch per corner is the clearest mapping from `ViewAlignment` to edges.

The order of operations shifts slightly. Today a branch performs both clears and then both connects; with the helper it is clear and connect for the vertical axis, then clear and connect for the horizontal one. This does not alter the outcome. The vertical pair concerns only `TOP` and `BOTTOM`, the horizontal pair only `START` and `END`, and within each axis the clear still comes before the connect. All of it happens on the in-memory set, so no intermediate state reaches the layout.

Take a child currently pinned to the parent's bottom and end that is realigned to `TOP_START`. The present lines clear `BOTTOM` and `END`, then connect top to parent top and start to parent start, leaving exactly those two connections. The new lines clear `BOTTOM`, connect top, clear `END`, connect start, and leave the same two. For `resizeChild` with a ratio of 0.5, both versions start from a clone of the layout, set the height and width percentages to 0.5 and apply the set, so the result is identical.

Callers should notice nothing. The parameters of both functions stay as they are, and so does the set of constraints each one produces. A layout whose children cannot be cloned fails as it does now, since the same `clone` call still runs first. The comment about omitted margins, which follows the `when`, stays as it is, because the set is still a clone and the same edges are cleared for each corner.

A test worth having moves one child through all four alignments in turn and, after each step, checks that the two expected edges are connected to the parent and the two facing ones are unset. Starting each time from the diagonal corner is the strictest case, because both clears matter there. A sibling with its own constraints should be present and unchanged at the end, which pins down the cloning for alignment, and the same sibling check after `resizeChild` covers the other user of the shared copy.

@@ -67,36 +67,23 @@
     alignment: ViewAlignment,
     margins: ViewMargins? = null
 ) {
-    // Cloning the current layout keeps the other children's constraints, which applyTo would
-    // otherwise drop.
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+    val constraintSet = currentConstraints()
     when (alignment) {
         ViewAlignment.TOP_START -> {
-            // The opposite edges are cleared first so a child moved from another corner is not
-            // pinned to both sides and stretched or centered.
-            constraintSet.clear(viewId, ConstraintSet.BOTTOM)
-            constraintSet.clear(viewId, ConstraintSet.END)
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.pinToParent(viewId, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            constraintSet.pinToParent(viewId, ConstraintSet.START, ConstraintSet.END)
         }
         ViewAlignment.TOP_END -> {
-            constraintSet.clear(viewId, ConstraintSet.BOTTOM)
-            constraintSet.clear(viewId, ConstraintSet.START)
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.pinToParent(viewId, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+            constraintSet.pinToParent(viewId, ConstraintSet.END, ConstraintSet.START)
         }
         ViewAlignment.BOTTOM_START -> {
-            constraintSet.clear(viewId, ConstraintSet.TOP)
-            constraintSet.clear(viewId, ConstraintSet.END)
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.pinToParent(viewId, ConstraintSet.BOTTOM, ConstraintSet.TOP)
+            constraintSet.pinToParent(viewId, ConstraintSet.START, ConstraintSet.END)
         }
         ViewAlignment.BOTTOM_END -> {
-            constraintSet.clear(viewId, ConstraintSet.TOP)
-            constraintSet.clear(viewId, ConstraintSet.START)
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.pinToParent(viewId, ConstraintSet.BOTTOM, ConstraintSet.TOP)
+            constraintSet.pinToParent(viewId, ConstraintSet.END, ConstraintSet.START)
         }
     }
     // With no margins, the margins already in the cloned set stay as they are.
@@ -115,11 +102,27 @@
  */
 internal fun ConstraintLayout.resizeChild(child: View, sizeRatio: Float) {
     val viewId = child.id
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
+    val constraintSet = currentConstraints()
     constraintSet.constrainPercentHeight(viewId, sizeRatio)
     constraintSet.constrainPercentWidth(viewId, sizeRatio)
     constraintSet.applyTo(this)
+}
+
+/**
+ * Returns a new [ConstraintSet] cloned from this layout. Starting from the clone keeps the other
+ * children's constraints, which applyTo would otherwise drop.
+ */
+private fun ConstraintLayout.currentConstraints(): ConstraintSet =
+    ConstraintSet().also { it.clone(this) }
+
+/**
+ * Pins the [edge] of a child to the same edge of the parent.
+ * The [oppositeEdge] is cleared first so a child moved from another corner is not pinned to both
+ * sides and stretched or centered.
+ */
+private fun ConstraintSet.pinToParent(viewId: Int, edge: Int, oppositeEdge: Int) {
+    clear(viewId, oppositeEdge)
+    connect(viewId, edge, ConstraintSet.PARENT_ID, edge)
 }
 
 /**
